Looking up buildings by id fails completely as soon as any single park has no name, even when the requested buildings belong to other parks. The lookup should still return every matching building, leaving the park name unset where the park has none.

The building lookup reads all parks and collects them into a map from entity id to name before it fetches any building. Collectors.toMap does not accept null values: it throws a NullPointerException for a null name, and the merge function does not help, since it only decides between two values under the same key. Because the index covers every park, one nameless record breaks the call for all buildings, including those in properly named parks. Whether the park table permits an empty name still has to be checked, but nothing in this code rules it out.

I want to drop nameless parks from the stream before they are collected. The lookup inside the loop already treats a missing map entry as "no park name" and still adds the building to the result, so a park left out of the index falls into that existing path. Substituting an empty string would also avoid the exception, but callers would then receive a made-up name instead of an unset one. Collecting by hand into a map that tolerates nulls would work too, at the cost of more code for the same outcome.

Take park 1 named "North" and park 2 with a null name, with building 5 in park 1 and building 7 in park 2. Today a request for building 5 alone throws, as does a request for both. Afterwards building 5 comes back with "North", and building 7 comes back with its other fields filled and no park name.

Shared entity ids need a little care. If two records carry entity id 2, the first nameless and the second "Lake", the index now holds "Lake"; between two named records the first read still wins. Both comments should describe this. A test should pin down the mixed case above and the shared id case, and confirm that a nameless park never removes a building from the result.

@@ -50,9 +50,13 @@
     public Result<List<BuildingsInfoDTO>> getBuildingById(List<Long> entityId) {
         List<BuildingsInfoDTO> resultList = new ArrayList<>();
         List<Park> parkList = parkService.list();
-        // Every park is read once and indexed from entity id to name. When two parks share an
-        // entity id, the name read first wins.
-        Map<Long, String> map = parkList.stream().collect(Collectors.toMap(Park::getEntityId, Park::getName, (t1, t2) -> t1));
+        // Every park is read once and indexed from entity id to name. Parks without a name are
+        // left out, because toMap throws on a null value and a single such park would fail the
+        // lookup for all buildings. When two named parks share an entity id, the name read first
+        // wins.
+        Map<Long, String> map = parkList.stream()
+            .filter(park -> park.getName() != null)
+            .collect(Collectors.toMap(Park::getEntityId, Park::getName, (t1, t2) -> t1));
         List<Buildings> list;
         // With a null or empty id list every building is returned. Otherwise the query restricts
         // ids to those given.
@@ -72,8 +76,8 @@
                 dto.setLongitude(item.getLongitude());
                 dto.setParkId(item.getParkId());
                 dto.setCreateTime(item.getCreateTime());
-                // Buildings whose park id is null or matches no park are still returned, just
-                // without a park name.
+                // Buildings whose park id is null or matches no park, or whose park has no name,
+                // are still returned, just without a park name.
                 if(map != null && map.get(item.getParkId()) != null){
                     dto.setParkName(map.get(item.getParkId()));
                 }
